The repository can only write one rule per call. Each insert, update or delete runs in its own transaction, so saving, updating or deleting several rules means one transaction per rule. If something fails partway, the rules already written stay written and the rest do not. It also means the rule list watchers re-query after every row. I'd like batch versions of add, update and delete. Each should write a whole set of rules in a single transaction, so that either all of them land or none do, and then report what happened to the set as a whole.

Today every write method in RuleRepository handles exactly one rule or one id. addRule, updateRule and deleteRuleById each call assertNotSuspendingTransaction and beginTransaction. Each also borrows a statement from its adapter, binds one rule or one id, executes once, calls setTransactionSuccessful and finally endTransaction. A caller that needs to act on several rules has only one option: call the single-row method in a loop. Deleting a selection, pausing or resuming several rules, or importing a saved list would all work that way. The view models already wrap each repository call in withContext(Dispatchers.IO), so a loop would simply repeat that.

A loop has two problems that come from how the methods are built. Each call commits on its own, so the loop is not atomic. If the third insert throws, for instance because of a constraint, the first two rows are already committed and the caller has to work out what to undo. The second problem follows from the header comment, which says the allRules flow watches rule_table. Room's invalidation tracker probably reacts once per committed transaction. A loop of N single-row writes would then likely make every collector of allRules re-run "SELECT * FROM rule_table" up to N times while the loop runs. Those collectors include the LiveData built from it in the list screen.

What I want is three batch methods next to the existing ones. addRules takes a List<Rule> and returns the list of inserted row ids. updateRules takes a List<Rule> and returns the total number of rows changed. deleteRulesByIds takes a List<Integer> and returns the total number of rows deleted. All three run the whole batch inside one beginTransaction / endTransaction pair. A failure on any item skips setTransactionSuccessful, so endTransaction rolls everything back. The single-row methods keep their exact signatures and behaviour, because the view models call them directly and expect a Long or Integer back.

The shape of each batch method copies its single-row sibling rather than calling it. Calling addRule in a loop inside an outer transaction is one option I considered. Room allows nested beginTransaction, so it would work, but it would acquire and release the adapter's statement once per row. It would also pass each row through its own inner transaction bookkeeping. The adapters already acquire one SupportSQLiteStatement per use, and that statement can be bound again and executed many times. So the batch methods acquire the statement once, loop over the input binding and executing, and release it in a finally block. For inserts and updates, the adapter's bind writes every placeholder for the given rule, so the next rule's values fully replace the previous ones. For deletes, bindLong(1, id) overwrites the single placeholder each time.

I keep the ordering each sibling already uses. addRules and updateRules begin the transaction first and acquire the statement inside it, as addRule and updateRule do. deleteRulesByIds acquires the prepared delete statement before the transaction and releases it in the outer finally, as deleteRuleById does. That keeps the file internally consistent and keeps the release guarantee where a reader expects to find it. The existing comments explain that ordering, and I add short comments where the loop introduces something new (reusing the statement, the all-or-nothing rollback and the batch return values), plus one noting that deleteRulesByIds acquires its statement before the transaction.

Return values matter for callers. addRules returns the ids in the same order as the input list, one per rule. For rule i, the list holds whatever executeInsert returned. An insert that does not create a row, for example under an ignore-style conflict strategy in the adapter (probably not configured, but possible), gives -1 in that slot, just as addRule would return -1. It does not abort the batch. An insert that throws aborts the whole batch and rolls it back. updateRules adds up executeUpdateDelete across all rules. A total smaller than the list size means some rules matched no stored row, which mirrors the "0 means no stored row matched" comment on updateRule. deleteRulesByIds likewise adds up the deleted rows.

An example with deletes. Suppose rules 3 and 5 exist and 7 does not. Today a caller would run deleteRuleById(3), deleteRuleById(5) and deleteRuleById(7), getting 1, 1 and 0 in three separate transactions. With the new method, deleteRulesByIds(listOf(3, 5, 7)) runs one transaction, executes the prepared statement three times with ids 3, 5 and 7, and returns 2. The stored rows end up the same, but the observers of rule_table likely see a single change.

An example with inserts. Suppose a caller adds two new rules and the second hits a constraint that makes executeInsert throw. Today, with two addRule calls, the first rule stays committed with some id, say 12, and the exception surfaces from the second call. With addRules, the exception propagates out of the loop and the inner finally releases the statement. setTransactionSuccessful is never reached, so endTransaction rolls back the row that had become 12 and the table is as it was before the call. No id list is returned, because the method exits by throwing.

Edge cases. An empty list is valid. The method still asserts, begins and ends an empty transaction, and then returns an empty id list or 0. I do not add a short-circuit, because that would skip assertNotSuspendingTransaction and make the empty case behave differently from the non-empty one for a caller inside a suspending transaction. A null element in the Integer list makes unboxing in bindLong throw a NullPointerException inside the transaction, so the batch rolls back. That matches how a null Rule would already fail in the adapter's bind. The methods still block the calling thread, like the others, so callers should keep using Dispatchers.IO. The header comment already says the writes block, and I extend it with one sentence about batches running in a single transaction.

Besides the three methods, the file needs an import of java.util.ArrayList so addRules can build its id list, sized from rules.size(). Nothing else changes. allRules, getRuleById and the constructor are untouched, and no DAO member is renamed or added, since the batch methods only use __db, the three adapters and the statement methods this file already calls.

A test on an in-memory database should pin down several things. First, addRules returns ids in input order and all rows are readable afterwards. Second, a batch whose second item violates a constraint leaves the table unchanged and rethrows. Third, updateRules and deleteRulesByIds return sums that count only matching rows, as in the 3, 5, 7 example giving 2. Fourth, empty lists return an empty list or 0 without error. Last, a collector of allRules should observe one new emission per batch rather than one per row, though that last check is probably timing-sensitive and may need to be written loosely.

@@ -4,7 +4,9 @@
  * RuleDao_Impl$5 callable to CoroutinesRoom.createFlow, which watches rule_table so collectors get
  * fresh results after each write. Each write borrows a statement from a DAO adapter, binds it and
  * executes it inside begin, setTransactionSuccessful and endTransaction, then releases the
- * statement. The write methods block the calling thread.
+ * statement. The batch writes reuse one borrowed statement for every item and run the whole batch
+ * in a single transaction, so either every item is written or none is. The write methods block the
+ * calling thread.
  */
 package com.lanvivo.forwardsms.data.rule;
 
@@ -15,6 +17,7 @@
 
 import com.lanvivo.forwardsms.models.Rule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -64,6 +67,33 @@
         return new Long(insertedId);
     }
 
+    public final List<Long> addRules(List<Rule> rules) {
+        RuleDao_Impl ruleDao = this.ruleDao;
+        RoomDatabase roomDatabase = ruleDao.__db;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        List<Long> insertedIds = new ArrayList<>(rules.size());
+        try {
+            RuleDao_Impl$1 insertionAdapter = ruleDao.__insertionAdapterOfRule;
+            SupportSQLiteStatement statement = insertionAdapter.acquire();
+            try {
+                for (Rule rule : rules) {
+                    // Binding the next rule overwrites every value bound for the previous one.
+                    insertionAdapter.bind(statement, rule);
+                    insertedIds.add(statement.executeInsert());
+                }
+            } finally {
+                insertionAdapter.release(statement);
+            }
+            // Skipped when any insert throws, so endTransaction rolls back the whole batch.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        // One row id per rule, in input order; -1 marks a rule for which no row was inserted.
+        return insertedIds;
+    }
+
     public final Flow<Rule> getRuleById(int id) {
         RuleDao_Impl ruleDao = this.ruleDao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM rule_table where id=?", 1);
@@ -86,6 +116,31 @@
                 updateAdapter.bind(statement, rule);
                 // Number of rows changed; 0 means no stored row matched.
                 updatedRows = statement.executeUpdateDelete();
+            } finally {
+                updateAdapter.release(statement);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return new Integer(updatedRows);
+    }
+
+    public final Integer updateRules(List<Rule> rules) {
+        RuleDao_Impl ruleDao = this.ruleDao;
+        RoomDatabase roomDatabase = ruleDao.__db;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        int updatedRows = 0;
+        try {
+            RuleDao_Impl$2 updateAdapter = ruleDao.__updateAdapterOfRule;
+            SupportSQLiteStatement statement = updateAdapter.acquire();
+            try {
+                for (Rule rule : rules) {
+                    updateAdapter.bind(statement, rule);
+                    // Total rows changed; less than rules.size() means some rules matched no row.
+                    updatedRows += statement.executeUpdateDelete();
+                }
             } finally {
                 updateAdapter.release(statement);
             }
@@ -120,4 +175,31 @@
         // Number of rows deleted, boxed to Integer.
         return deletedRows;
     }
+
+    public final Integer deleteRulesByIds(List<Integer> ids) {
+        RuleDao_Impl ruleDao = this.ruleDao;
+        RoomDatabase roomDatabase = ruleDao.__db;
+        roomDatabase.assertNotSuspendingTransaction();
+        // Acquired before the transaction like deleteRuleById, and released in the outer finally.
+        RuleDao_Impl$3 deleteStatement = ruleDao.__preparedStmtOfDeleteRuleById;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        int deletedRows = 0;
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                for (Integer id : ids) {
+                    // Rebinding the only placeholder replaces the previous id.
+                    statement.bindLong(1, id);
+                    deletedRows += statement.executeUpdateDelete();
+                }
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statement);
+        }
+        // Total rows deleted across all ids, boxed to Integer.
+        return deletedRows;
+    }
 }
